The search rules built for an item type only ever look at the display name and the id properties. A caller that wants a search to also hit other text properties of the item type, such as a description, has no way to ask for that and has to build the rules itself. The builder should accept an optional list of further properties to search, in the caller's order and without duplicates. A property the item type does not have should fail the build with a clear message. Builders created the existing way must behave exactly as they do now.

Right now `createAnyTree` fixes the list of searchable properties in one place. It takes the display property from `Utils.getItemDisplayPropertyName(desc)`, if there is one. It then appends each name from `Utils.getItemIdPropertyNames(desc)` that is not already in the list. Every term node collected by visiting the expression is paired with every property in that list as a `PatternMatchRuleTree.CONTAINS` match. All those matches go under one `AnyRuleTree`. Nothing lets a caller add to the list. The only way to search more properties is to override `createAnyTree` and rebuild the loop, and that duplicates the term and match construction.

The profile find builder already extends this class and passes type-specific properties into its own constructor. So the idea of a per-builder set of properties clearly has a place here. I want the base builder to carry it directly. It gets a second constructor that takes the item type and a list of property names. The existing one-argument constructor delegates with null. A null list means no additional properties, so `new TargetedRuleBuilder(getItemDescriptor())` in the asset find model keeps producing exactly the tree it produces today.

I store the list as an unmodifiable copy. Later changes to the caller's list then cannot change the rules a builder produces. The accessor returns that copy, never null, so `createAnyTree` can iterate it without a check. A null entry in the list is a programming error and not a search input. I reject it in the constructor with an `IllegalArgumentException`, so it never reaches the descriptor lookup later. I pick a fairly specific accessor name, `getAdditionalSearchProperties`, because a subclass exists that might already use a more generic one.

The additional properties are appended after the display and id properties. Each one is skipped if it is already listed, which is the same deduplication the id loop uses. That keeps the existing order of matches at the front of each term's group in the tree. A caller that lists `id` again does not get a second identical match per term.

An unknown property name is a different matter. I could drop it silently. But then a misspelled name just produces a search that never looks where the caller expected, and nothing tells anyone. Instead I check `desc.hasProperty(name)` on the unwrapped descriptor and throw a `RepositoryException` naming the property and `desc.getItemDescriptorName()`. `createAnyTree` and `buildTree` already declare `RepositoryException` and use it for bad input. The check runs against the descriptor `createAnyTree` is given, not `getItemDescriptor()`. That matters because a subclass can call `super.createAnyTree` with a descriptor of its own. The failure only happens when rules are built, not at construction. At that point the item type is known for certain, and the constructor may even have been handed a null descriptor that `buildTree` rejects later with its existing message.

Consider an example. The expression has the terms "shirt" and "blue", the display property is `displayName`, and the only id property is `id`. Today the tree has four contains matches: shirt/displayName, shirt/id, blue/displayName, blue/id. Add `description` as an additional property and the list becomes displayName, id, description. The tree then has six matches, with shirt/description after shirt/id and blue/description last. If the additional list is just `id`, the list stays displayName, id and the tree keeps its four matches. If it is `colour` and the item type has no such property, the build throws "No property colour in item type …" instead of returning a tree.

Several comments describe the property list and now have to mention the additional properties. These are the file header comment with its worked example, the class Javadoc, and the short Javadoc on `createAnyTree`. The header example stays correct as written, because it involves no additional properties. I add a sentence about the unknown-property failure. The comment in `buildTree` about ignoring case is unaffected. A new `java.util.Collections` import is needed for the empty and unmodifiable lists.

The profile find builder overrides `createAnyTree` and calls `super.createAnyTree`. Its constructor most likely calls the one-argument super constructor, so its additional list is empty and its trees are unchanged. That still has to be checked when it is wired up to pass its type-specific properties through. Nothing about the returned type or the signature of `createAnyTree` changes, so the override keeps compiling.

A test should cover four cases. The one-argument constructor yields the same four matches as before for two terms over displayName and id. An additional property adds one match per term, placed after that term's id matches. A duplicate of an id or display property adds nothing. An unknown property makes `buildTree` throw a `RepositoryException`. It should also confirm that a null list behaves like no list, that a null entry is rejected at construction, and that mutating the list passed in after construction does not change the tree.

@@ -2,9 +2,10 @@
  * Turns a search expression into a rule tree for one item type. buildTree checks that an item type
  * is set and that the expression is a sequence, then createAnyTree collects the literal terms by
  * visiting the expression into a container tree. It pairs every term with every searchable
- * property (the display property first, then the id properties not already listed) as a contains
+ * property (the display property first, then the id properties not already listed, then the
+ * additional search properties the builder was given and not already listed) as a contains
  * match, and any single match selects the item. Example: two terms and the properties displayName
- * and id give four matches.
+ * and id give four matches. An additional property the item type does not have fails the build.
  */
 package atg.web.expreditor.targeting;
 
@@ -21,19 +22,45 @@
 import atg.web.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the rules of a search expression over the items of one item type:
- * an item matches when its display name or one of its id properties contains
- * (ignoring case) any of the terms of the expression's literals.
+ * an item matches when its display name, one of its id properties or one of
+ * the builder's additional search properties contains (ignoring case) any of
+ * the terms of the expression's literals.
  */
 public class TargetedRuleBuilder extends RuleBuilder {
 
   private final RepositoryItemDescriptor mItemDescriptor;
+  private final List<String> mAdditionalSearchProperties;
 
   public TargetedRuleBuilder(RepositoryItemDescriptor pItemDescriptor) {
+    this(pItemDescriptor, null);
+  }
+
+  /**
+   * A builder that also searches the named properties of the item type, after
+   * its display name and ids. A null list searches the display name and ids only.
+   */
+  public TargetedRuleBuilder(RepositoryItemDescriptor pItemDescriptor, List<String> pAdditionalSearchProperties) {
     mItemDescriptor = pItemDescriptor;
+    if (pAdditionalSearchProperties == null) {
+      mAdditionalSearchProperties = Collections.emptyList();
+    }
+    else {
+      for (String name : pAdditionalSearchProperties)
+        if (name == null)
+          throw new IllegalArgumentException("Null additional search property");
+      mAdditionalSearchProperties =
+        Collections.unmodifiableList(new ArrayList<String>(pAdditionalSearchProperties));
+    }
+  }
+
+  /** The properties searched besides the display name and ids, in order; never null. */
+  public List<String> getAdditionalSearchProperties() {
+    return mAdditionalSearchProperties;
   }
 
   /** The item type the rules select. */
@@ -52,7 +79,10 @@
     return createAnyTree((SequenceExpression) pExpression, getItemDescriptor(), true);
   }
 
-  /** The rules of a search expression: any term in the display name or an id. */
+  /**
+   * The rules of a search expression: any term in the display name, an id or
+   * an additional search property.
+   */
   protected AnyRuleTree createAnyTree(SequenceExpression pExpression, RepositoryItemDescriptor pItemDescriptor,
                                       boolean pIgnoreCase)
     throws RepositoryException
@@ -69,6 +99,12 @@
     for (String id : Utils.getItemIdPropertyNames(desc))
       if (!properties.contains(id))
         properties.add(id);
+    for (String extra : getAdditionalSearchProperties()) {
+      if (!desc.hasProperty(extra))
+        throw new RepositoryException("No property " + extra + " in item type " + desc.getItemDescriptorName());
+      if (!properties.contains(extra))
+        properties.add(extra);
+    }
 
     AnyRuleTree any = new AnyRuleTree();
     for (int i = 0; i < terms.getNumNodes(); i++) {
